Writing a file into a folder that does not exist yet fails today. The text writer quietly returns false, and the byte writer throws an IOException. Both writers should create any missing parent folders first, so callers can write straight to nested paths.

Both `writeText` and `writeBytes` build a `File` from `filePath` and call `file.createNewFile()` when the file does not exist. That call creates only the file itself. When any directory on the path is missing, it throws an IOException. In `writeText` that exception lands in the `catch (IOException e)` block, which logs and returns false. In `writeBytes` it propagates to the caller. `writeBytes` first calls `StorageUtil.createExternalDirs(context)`, but that probably prepares only the app's fixed storage folders, not arbitrary subfolders in the given path. As a result, a path such as "/sdcard/app/logs/today.txt" fails whenever "logs" has not been created, even though writing there is a normal thing to ask for.

The fix belongs where the `File` object is created. I take `file.getParentFile()`, and if it is non-null and not already a directory, I call `mkdirs()`. I check `isDirectory()` rather than `exists()`. That way a parent path that exists as a regular file still counts as a failure, and the result matches what `mkdirs()` reports. I keep the existing failure style of each method. `writeText` logs through `Logger.error()` and returns false, just as its catch block does. `writeBytes` throws an IOException, which its Javadoc already promises on write failure. I considered relying on `createNewFile()` to fail later, but an explicit check is clearer and, in `writeBytes`, names the directory that could not be made.

Edge cases: a bare relative name such as "a.txt" has a null parent, so the new check is skipped and behaviour is unchanged. An existing parent directory also skips `mkdirs()` entirely. The early `return success` in `writeText` sits inside the try. Because `outputStream` is still null at that point, the finally block closes nothing.

A test should write "x" to a path two levels below a fresh temporary directory. Today `writeText` returns false there and `writeBytes` throws. After the change both return true and the file holds the content. A second case should place a regular file where the parent directory is expected. Then `writeText` must return false and `writeBytes` must throw.

@@ -124,6 +124,12 @@
         FileOutputStream outputStream = null;
         try {
             File file = new File(filePath);
+            // 确保父目录存在
+            File parent = file.getParentFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                Logger.error();
+                return success;
+            }
             if (!file.exists()) {
                 file.createNewFile();
             }
@@ -160,6 +166,11 @@
         // 检查数据合法性
         if (!TextUtils.isEmpty(filePath) && content.length > 0) {
             File file = new File(filePath);
+            // 确保父目录存在
+            File parent = file.getParentFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                throw new IOException(parent.getAbsolutePath());
+            }
             if (!file.exists()) {
                 file.createNewFile();
             }
